The DMS script test only covers data where two ADRE customers share ID 7, so it shows that CheckDuplicateIDs and ClearCobolFileAdre react to duplicates. It never shows that they stay quiet when every ID is unique. A duplicate check that always reported a group, or a fix that removed customers, would still pass. The test also keeps the whole server setup, JAR packing, result reading and shutdown inside one long method, so a second scenario cannot reuse any of it. A case with unique IDs should pin down the quiet outcome, and the shared steps should be reusable.

Right now the test builds one server, seeds it, and inlines every step. It creates the script folder, writes seven empty DMS program files, packs fourteen script classes into JARs with a prefix counting up from 10, and calls runPendingScripts. Then it reads each .result file and asserts reboot=false, asserts the individual reports, and finally shuts the server down from a daemon thread joined for at most 60 seconds. All of this sits in the one method scriptsReportWhatTheyFindInTheDmsAndTheDatabase.

The seed data is built around a positive case. ADRE gets records nr 1 and nr 2, both with id 7. The duplicate check is expected to report customer-duplicates-count 1, and the group under key "7" is expected to have length 2. ClearCobolFileAdre is only checked for its report prefix on this data. Its exact count is pinned only by the rerun on an emptied ADRE, which must say "0 Datensätze gelöscht.". Nothing ever runs these scripts on customers whose IDs are all distinct. That is the common state of a real installation, and the one where the scripts must change and report nothing.

That is the gap I want to close. With ids 7 and 7 the present test expects one group of two records. With ids 7 and 8, a correct CheckDuplicateIDs should report customer-duplicates-count 0 and no group at all. A correct ClearCobolFileAdre should leave both ADRE records in place, since there is nothing to correct. Its name and report ("ID-Duplikate korrigiert") suggest it corrects IDs rather than dropping customers. Counting what remains in ADRE is what would catch a fix that throws records away.

A second test method fits better than extending the existing one. The existing method seeds the duplicate pair with server.write, and ADRE cannot hold both scenarios for company 1 without one disturbing the other. Deleting records midway, as the rerun does, would hide the shape of each case. A fresh server per test also comes for free from the @TempDir field, since JUnit gives each test method its own folder.

For the second test to stay short, the shared steps have to leave the first method. I pull out four helpers. preparePrograms creates the script folder and the empty program files. packScripts takes the script classes as varargs and builds the map of JARs with the same naming rule. runPendingScripts asserts the null reboot answer, reads every .result file, checks reboot=false with the simple class name as message, and returns the properties. shutdown holds the daemon-thread shutdown with its 60-second join and its assertion.

preparePrograms and packScripts become instance methods because they use the dir field. runPendingScripts and shutdown only need the server, so they can be static.

The first test keeps everything it asserts today. The two data files 001bufr7.dat and firm-fr7.dat stay in that method, because only the CheckForFibuUse expectation depends on them. The tmp answer files and the $update tree also stay there. The fourteen classes are passed to packScripts in the same order as before, so the JAR names are unchanged: 10-HelloWorldScript.jar through 23-MigrateToManagedDatabase.jar. The 30- rerun still cannot collide with them.

The comments that explained the prefix, the null reboot answer and the shutdown timeout move with the code they describe. The comment on the prefix remains where the call is, because the 30- rerun later relies on it. The file header and the class Javadoc describe only one scenario, so both gain a sentence about the unique-ID case.

In the new test I seed ADRE with nr 1 and nrKfz 1 at id 7, and nr 2 and nrKfz 2 at id 8. KUND gets the matching nr and nrKfz rows, as in the first test, so the customer side looks the same apart from the IDs. Only CheckDuplicateIDs, CheckActivatedModules and ClearCobolFileAdre are packed, which gives 10-CheckDuplicateIDs.jar, 11-CheckActivatedModules.jar and 12-ClearCobolFileAdre.jar in the fresh script folder.

CheckActivatedModules does not depend on the customer data. I include it as a control: it should report the same five modules as false, as it does in the first test. The program files are just as empty here.

For the duplicate report I assert customer-duplicates-count is 0. I also assert that the same company-settings check holds: gemeinsame-daten is null for "1". How the report represents an empty group map probably varies: it may leave the key out or give an empty object. So I read it with optJSONObject and accept either null or length 0. That still fails if any group, such as one under "7", appears.

For ClearCobolFileAdre I keep the same prefix check as in the first test, because the number it reports concerns the database table and is not fixed by the seed. Afterwards I open ADRE for company 1 with OpenMode.IO and count readNext() == 0 hits. Two records must remain.

That read uses try-with-resources, like the existing deletion loop. The rerun comment stresses that ADRE must be closed for the server to shut down, and an open handle here would turn into a shutdown timeout instead of a clear failure.

The new assertions on the duplicate and fix reports carry the report or the JSON as message, so a failure shows what the script actually produced. The reboot check inside runPendingScripts still names the failing class. The shutdown helper is called from finally in both tests, so a failing assertion in either one still shuts its server down within the time limit.

Edge cases: HashMap iteration order does not matter, because the prefix comes from the map size at insertion time, and that follows the varargs order. A script that failed to write its .result file would fail inside ScriptRunnerTest.result, as before. No imports are needed, because Map, HashMap, Properties, File, JSONObject, CobolIO and OpenMode are already imported and optJSONObject comes from the same org.json library.

@@ -5,7 +5,9 @@
  * server's ScriptRunner runs them all as pending scripts. Every .result file must say reboot=false
  * and carry the report expected from the seeded data. Afterwards ADRE is emptied and
  * ClearCobolFileAdre runs once more, and a daemon thread shuts the server down within a time
- * limit.
+ * limit. A second test seeds two customers with distinct IDs and expects CheckDuplicateIDs to find
+ * no duplicate group, ClearCobolFileAdre to keep both ADRE records and CheckActivatedModules to
+ * report the same modules.
  */
 package de.pridanex.core.script;
 
@@ -49,7 +51,8 @@
 
 /**
  * Die Skripte, die DMS-Daten, Dateien des DMS oder die Datenbank lesen, laufen über den ScriptRunner des
- * gestarteten Servers und melden Ergebnis und Neustart-Kennzeichen in ihrer .result-Datei.
+ * gestarteten Servers und melden Ergebnis und Neustart-Kennzeichen in ihrer .result-Datei. Sind alle
+ * Kunden-IDs eindeutig, finden die Duplikat-Skripte nichts und lassen die Kunden unverändert.
  */
 class DmsScriptsTest {
 
@@ -63,18 +66,12 @@
 		DmsServer server = new DmsServer(dir);
 		try {
 			Path daten = server.dms.resolve("daten");
-			// scriptJar writes into this folder, so it must exist first.
-			Files.createDirectories(dir.resolve(ScriptRunner.SCRIPT_DIR));
+			// the script folder for scriptJar and the empty DMS programs
+			preparePrograms(server);
 			// Only the existence of these files matters: the CheckForFibuUse report is later
 			// expected to list 001bufr7.dat with a leading "+".
 			Files.writeString(daten.resolve("001bufr7.dat"), "");
 			Files.writeString(daten.resolve("firm-fr7.dat"), "");
-			// Empty files are enough for the assertions below, which depend on the records written
-			// next and on the answer files placed under tmp.
-			for (String program : new String[] {"getCustomers.cob", "getProspects.cob", "ServiceIO-ADRE.cob", "ServiceIO-KUND.cob",
-					"ServiceIO-INTR.cob", "001param.cob", "001modul.cob"}) {
-				Files.writeString(server.dms.resolve(program), "");
-			}
 			// two customers of company 1 with the same ID, and a prospect
 			server.write(ADRE.class, r -> {
 				r.nr.setInt(1);
@@ -108,27 +105,16 @@
 			// A leftover $update/core tree gives ClearFailedUpdate something to remove; the whole
 			// $update folder is expected to vanish.
 			Path update = Files.createDirectories(server.dms.resolve("$update").resolve("core"));
-			Map<Class<?>, File> scripts = new HashMap<>();
-			for (Class<?> script : new Class<?>[] {HelloWorldScript.class, GetMietwagenformulare.class, InstallDatabase.class, CheckForFibuUse.class, ClearFailedUpdate.class,
-					CollectCompanyConfiguration.class, CheckFibuMWSTSchluessel.class, CheckDuplicateIDs.class, DeactivateFordInterface.class,
-					SendCustomerCountryCodes.class, ClearCobolFileAdre.class, CheckActivatedModules.class, PDF24PrinterKFZ3000.class, MigrateToManagedDatabase.class}) {
-				// The prefix counts up from 10, so the 14 JARs are named 10-HelloWorldScript.jar
-				// through 23-MigrateToManagedDatabase.jar; the later rerun uses 30-, which cannot
-				// collide with these.
-				scripts.put(script, ScriptRunnerTest.scriptJar(dir, scripts.size() + 10 + "-" + script.getSimpleName() + ".jar", script.getName()));
-			}
-
-			// A null result from runPendingScripts is taken to mean that no script asked for a
-			// reboot.
-			assertEquals(null, server.context.getScriptRunner().runPendingScripts(), "no script asks for a reboot");
-
-			Map<Class<?>, Properties> results = new HashMap<>();
-			// The class name is the assertion message, so a failure shows which script asked for a
-			// reboot.
-			for (Map.Entry<Class<?>, File> script : scripts.entrySet()) {
-				results.put(script.getKey(), ScriptRunnerTest.result(script.getValue()));
-				assertEquals("false", results.get(script.getKey()).getProperty("reboot"), script.getKey().getSimpleName());
-			}
+			// The prefix counts up from 10, so the 14 JARs are named 10-HelloWorldScript.jar
+			// through 23-MigrateToManagedDatabase.jar; the later rerun uses 30-, which cannot
+			// collide with these.
+			Map<Class<?>, File> scripts = packScripts(HelloWorldScript.class, GetMietwagenformulare.class, InstallDatabase.class, CheckForFibuUse.class,
+					ClearFailedUpdate.class, CollectCompanyConfiguration.class, CheckFibuMWSTSchluessel.class, CheckDuplicateIDs.class,
+					DeactivateFordInterface.class, SendCustomerCountryCodes.class, ClearCobolFileAdre.class, CheckActivatedModules.class,
+					PDF24PrinterKFZ3000.class, MigrateToManagedDatabase.class);
+
+			// every script has run, and none asks for a reboot
+			Map<Class<?>, Properties> results = runPendingScripts(server, scripts);
 			String hello = results.get(HelloWorldScript.class).getProperty("report");
 			assertTrue(hello.startsWith("Skript wurde erfolgreich ausgeführt\nKunde:Autohaus\n"), hello);
 			assertTrue(hello.contains("DMS-Version:7.30.0"), hello);
@@ -183,13 +169,110 @@
 			server.context.getScriptRunner().runScript(again);
 			assertEquals("ID-Duplikate korrigiert. cobol_file_adre geleert: 0 Datensätze gelöscht.", ScriptRunnerTest.result(again).getProperty("report"));
 		} finally {
-			// Shutdown runs in a daemon thread joined for at most 60 seconds, so a hanging
-			// shutdown fails the assertion instead of blocking the test run.
-			Thread shutdown = new Thread(() -> server.context.shutdown("Test"));
-			shutdown.setDaemon(true);
-			shutdown.start();
-			shutdown.join(60_000);
-			assertFalse(shutdown.isAlive(), "the server did not shut down");
-		}
+			shutdown(server);
+		}
+	}
+
+	@Test
+	void scriptsFindNoDuplicatesWhenEveryCustomerHasItsOwnId() throws Exception {
+		DmsServer server = new DmsServer(dir);
+		try {
+			preparePrograms(server);
+			// two customers of company 1, each with an ID of its own
+			server.write(ADRE.class, r -> {
+				r.nr.setInt(1);
+				r.nrKfz.setInt(1);
+				r.id.setLong(7);
+			}, r -> {
+				r.nr.setInt(2);
+				r.nrKfz.setInt(2);
+				r.id.setLong(8);
+			});
+			server.write(KUND.class, r -> {
+				r.nr.setInt(1);
+				r.nrKfz.setInt(1);
+			}, r -> {
+				r.nr.setInt(2);
+				r.nrKfz.setInt(2);
+			});
+			Map<Class<?>, File> scripts = packScripts(CheckDuplicateIDs.class, CheckActivatedModules.class, ClearCobolFileAdre.class);
+
+			Map<Class<?>, Properties> results = runPendingScripts(server, scripts);
+			JSONObject duplicates = new JSONObject(results.get(CheckDuplicateIDs.class).getProperty("report"));
+			assertTrue(duplicates.getJSONObject("gemeinsame-daten").isNull("1"), duplicates.toString());
+			assertEquals(0, duplicates.getInt("customer-duplicates-count"), duplicates.toString());
+			// an empty group map may be left out or be empty, but it must hold no group
+			JSONObject groups = duplicates.optJSONObject("customer-duplicates");
+			assertTrue(groups == null || groups.length() == 0, duplicates.toString());
+			// the module report does not depend on the customers
+			assertEquals("Zeiterfassung:false\nShop:false\nKasse:false\nVerkaufssteuerung:false\nMietwagen:false\n",
+					results.get(CheckActivatedModules.class).getProperty("report"));
+			String fix = results.get(ClearCobolFileAdre.class).getProperty("report");
+			assertTrue(fix.startsWith("ID-Duplikate korrigiert. cobol_file_adre geleert: "), fix);
+
+			// with nothing to correct both customers stay, and the file is closed again for the shutdown
+			int customers = 0;
+			try (CobolIO<ADRE> io = server.runtime().open(ADRE.class, 1, OpenMode.IO)) {
+				while (io.readNext() == 0) {
+					customers++;
+				}
+			}
+			assertEquals(2, customers, "customers with unique IDs are kept");
+		} finally {
+			shutdown(server);
+		}
+	}
+
+	/**
+	 * Creates the script folder, into which scriptJar writes, and the DMS programs the scripts call.
+	 * Empty files are enough, as the assertions depend on the records written and on the answer
+	 * files placed under tmp.
+	 */
+	private void preparePrograms(DmsServer server) throws Exception {
+		Files.createDirectories(dir.resolve(ScriptRunner.SCRIPT_DIR));
+		for (String program : new String[] {"getCustomers.cob", "getProspects.cob", "ServiceIO-ADRE.cob", "ServiceIO-KUND.cob",
+				"ServiceIO-INTR.cob", "001param.cob", "001modul.cob"}) {
+			Files.writeString(server.dms.resolve(program), "");
+		}
+	}
+
+	/**
+	 * Packs each script into a manifest-only JAR of its own; the prefix counts up from 10 in the
+	 * given order.
+	 */
+	private Map<Class<?>, File> packScripts(Class<?>... classes) throws Exception {
+		Map<Class<?>, File> scripts = new HashMap<>();
+		for (Class<?> script : classes) {
+			scripts.put(script, ScriptRunnerTest.scriptJar(dir, scripts.size() + 10 + "-" + script.getSimpleName() + ".jar", script.getName()));
+		}
+		return scripts;
+	}
+
+	/**
+	 * Runs the pending scripts and reads their .result files. A null result from
+	 * runPendingScripts is taken to mean that no script asked for a reboot; each result must say
+	 * reboot=false too, with the class name as the assertion message, so a failure shows which
+	 * script asked for a reboot.
+	 */
+	private static Map<Class<?>, Properties> runPendingScripts(DmsServer server, Map<Class<?>, File> scripts) throws Exception {
+		assertEquals(null, server.context.getScriptRunner().runPendingScripts(), "no script asks for a reboot");
+		Map<Class<?>, Properties> results = new HashMap<>();
+		for (Map.Entry<Class<?>, File> script : scripts.entrySet()) {
+			results.put(script.getKey(), ScriptRunnerTest.result(script.getValue()));
+			assertEquals("false", results.get(script.getKey()).getProperty("reboot"), script.getKey().getSimpleName());
+		}
+		return results;
+	}
+
+	/**
+	 * Shuts the server down in a daemon thread joined for at most 60 seconds, so a hanging
+	 * shutdown fails the assertion instead of blocking the test run.
+	 */
+	private static void shutdown(DmsServer server) throws InterruptedException {
+		Thread shutdown = new Thread(() -> server.context.shutdown("Test"));
+		shutdown.setDaemon(true);
+		shutdown.start();
+		shutdown.join(60_000);
+		assertFalse(shutdown.isAlive(), "the server did not shut down");
 	}
 }
